For offers of 72 hours or more, the countdown shows only whole days until the last day, so up to 23 hours of remaining time go unmentioned. Show the leftover hours beside the days, omitting zero hours, and write "Day" or "Hour" when the count is one.

In onTick, an offer whose millisInFuture is at least 72 hours, and which still has a day or more left, falls into the else branch. That branch formats only TimeUnit.MILLISECONDS.toDays(millisUntilFinished), which truncates. The same text therefore stays up for a whole day, and a user with 47 hours left reads the same thing as a user with 24. The fixed word "Days" is also wrong once the count drops to 1, which happens whenever a long offer has between 24 and 48 hours left.

I keep the condition that picks the format and enrich only the days branch. The other option the code suggests is to use the hh:mm:ss form for longer offers too, but five days would then read as 120:00:00, which is harder to take in than days and hours. The leftover hours are toHours(millisUntilFinished) minus TimeUnit.DAYS.toHours(days), so they always lie between 0 and 23. When they are 0 I leave them out, because "0 Hours" adds nothing. The day count keeps its %2d padding, so the start of the text lines up as it does today.

With 71 hours left of a longer offer, the present lines show " 2 Days Left, Hurry up", and the new ones show " 2 Days 23 Hours Left, Hurry up". With 25 and a half hours left, " 1 Days Left, Hurry up" becomes " 1 Day 1 Hour Left, Hurry up". With 48 and a half hours left, the text stays " 2 Days Left, Hurry up", since no whole hour is left over.

PassNoticeHelper and TestPassStartsFromViewHolder both call startCountdown, and those calls need no change, but both will show the longer text. Whether their TextViews have room for it still has to be checked. The comment above the condition describes truncation to whole days, so it has to change as well. A test should pin down the three values above, plus exactly 24 hours left of a long offer, which should give " 1 Day Left, Hurry up".

@@ -43,7 +43,8 @@
             fun newTimer(millisLeft: Long) = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Under 72 hours in total, or under a day left, it shows hh:mm:ss, otherwise
-                    // whole days, truncated, so 71 hours left of a longer offer shows 2.
+                    // whole days and the whole hours left over, so 71 hours left of a longer offer
+                    // shows 2 days and 23 hours.
                     if(millisInFuture < (72* 1000 * 60 * 60) || millisUntilFinished < TimeUnit.DAYS.toMillis(1)) {
                         // For example, 3,725,000 ms left splits into 1 hour, 62 - 60 = 2 minutes
                         // and 3725 - 3720 = 5 seconds, which shows 01:02:05.
@@ -55,9 +56,17 @@
 
                         textView.text = " $remainingHours"
                     } else {
-                        // %2d pads to two characters with a space, so 5 days shows as " 5 Days
-                        // Left, Hurry up".
-                        val remainingDays = String.format("%2d Days Left, Hurry up", TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
+                        // %2d pads to two characters with a space, so 5 days and 7 hours shows as
+                        // " 5 Days 7 Hours Left, Hurry up". Zero hours are left out.
+                        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+                        val dayWord = if (days == 1L) "Day" else "Days"
+                        val hourWord = if (hours == 1L) "Hour" else "Hours"
+                        val remainingDays = if (hours > 0) {
+                            String.format("%2d %s %d %s Left, Hurry up", days, dayWord, hours, hourWord)
+                        } else {
+                            String.format("%2d %s Left, Hurry up", days, dayWord)
+                        }
                         textView.text = "$remainingDays"
                     }
                 }
